A command whose action never calls back gets no use from its retries. The only guard is the overall timeout. A request that hangs on the first try keeps the command waiting until that whole budget is spent, and then it fails with EXCEEDED_TIMEOUT. The retries that were set are never tried.

Callers should be able to set a limit for a single try. A try that passes the limit should be given up, the subclass should get a chance to drop the hung work, and the try should be retried like any other failure. A late answer from a given-up try must be ignored.

Commands that set no such limit must behave exactly as they do today.

Today `execute` arms one timer, `timeoutTask`, when `timeoutMs > 0`. It then calls `runAction`. `runAction` bumps `token`, stores it as the attempt number and passes `action` a callback bound to that number. A retry happens only inside `onAttemptFailure`, and that runs only when the action itself calls `onFailure`. If the action never answers, because a socket hangs or a device goes silent, nothing moves the command forward except `onTimeout`. `onTimeout` finishes the whole command with EXCEEDED_TIMEOUT. The retry budget from `setRetries` exists for this kind of flaky work, and it goes unused exactly when it is most needed.

Here is a concrete case. A caller does `setRetries(3).setTimeout(30000)`, which is how the web OS app store launch is set up elsewhere in the program. If the first request hangs, the caller waits the full 30000 ms and gets EXCEEDED_TIMEOUT after a single try. A second request sent after a few seconds might well have worked.

What is missing is a per-try deadline, separate from the overall one. I add a `setAttemptTimeout(long)` setter next to `setTimeout`. It uses the same chaining style, returning `Command<T>`, so it fits after `setRetries(...)` in the existing call chains. It defaults to 0, and 0 means no per-try timer, which is the same convention `timeoutMs` uses. Commands that never call the setter run as before, except that an answer arriving during a positive retry delay is now dropped: `runAction` schedules nothing extra.

I considered putting this inside `action` implementations, with each subclass arming its own timer and calling `onFailure`. The HTTP based commands probably have client timeouts already, but the UDAP and hello-check style commands do not share one mechanism. The retry and token logic also lives here. Doing it in the base class means the try deadline interacts correctly with `token`, `triesLeft`, `retryTask` and the overall timeout, and no subclass has to get that right on its own.

The mechanics are as follows. Inside `runAction`, under the lock and right after `attempt = ++token`, I cancel any leftover try timer. Then, if `attemptTimeoutMs > 0`, I schedule a new `attemptTimeoutTask` through `AsyncManager.runOnUIDelayed`. This mirrors how `timeoutTask` is built in `execute`, with a Runnable that passes itself so a stale run can recognise itself. When the task fires, `onAttemptTimeout` checks under the lock that the task is still the current one and that the command is not finished, then clears the field. Outside the lock it logs, calls a new protected hook `abortAttempt()` and hands `onAttemptFailure` an error built with `BelsarioError.newError("EXCEEDED_TIMEOUT", ...)`, the same call already used in `onTimeout`.

I reuse the EXCEEDED_TIMEOUT code on purpose. Callers that already treat that code as "the device did not answer" will handle a command that ran out of tries on timeouts the same way. The message text differs so logs can tell the two cases apart. I did not invent a new error code, because callers may key on the existing one.

The `abortAttempt` hook does nothing by default. `cleanup` runs only once at the very end, so a subclass that holds a connection or request per try has no other moment to drop a hung one before the next try starts. I call the hook outside the lock, as `cleanup` is called, so a subclass can do blocking or callback-heavy work there without deadlocking against the command's own monitor.

Once a try has timed out, its answer can still arrive, so I have to drop it. With `getRetryDelay` returning 0, the retry goes straight to `runAction`, which bumps `token`, and the late answer fails the `attempt != token` check. With no tries left, `finish` sets `finished` and the late answer is dropped. The gap is a retry with a positive delay. In that window `token` still equals the failed attempt, so a late `onSuccess` would be accepted, and a late `onFailure` would spend another retry. That gap exists today for an action that calls `onFailure` twice, but a per-try timeout makes late answers an expected case rather than a bug in the action. So when `onAttemptFailure` schedules a delayed retry, it now also does `token++` to retire the attempt. The later `runAction` bumps it again, which is harmless because tokens only need to be distinct.

`onAttemptFailure` also has to stop the try timer when a real failure arrives. Otherwise the timer of a failed try could fire during the retry delay. The token check in `onAttemptFailure` would drop that failure, but it is cleaner not to leave it scheduled. `stopTimers` gains the same cancellation, so `execute`, `cancel` and `finish` all clear it through the paths they already use. I put the cancel-and-null code in a small `stopAttemptTimer` helper because three places need it.

The two timeouts interact in a simple way. The overall deadline still counts from `execute` across all tries and still wins. `onTimeout` calls `finish(-1, ...)`, which stops every timer, try timer included. With `setRetries(3).setTimeout(30000).setAttemptTimeout(8000)` and the default zero retry delay, tries run from 0 to 8000, 8000 to 16000, 16000 to 24000, and 24000 onward. If everything hangs, the fourth try is cut off at 30000 by the overall timer and the caller gets EXCEEDED_TIMEOUT, as now, but after four tries instead of one. If the second try answers at 9000, the callback gets `onSuccess` at 9000.

A second example: `setRetries(0)` with an attempt timeout of 2000 and no overall timeout. Today a hung action never completes and the callback never runs. With the new lines, at 2000 the timer fires, `triesLeft` is 0, so the delay is -1 and `finish` reports the EXCEEDED_TIMEOUT error for that try. `cleanup` runs right after `abortAttempt`.

There are some edge cases. `execute` called again while running already calls `stopTimers`, which now also kills the old try timer. A timer that still runs despite that fails the `task != attemptTimeoutTask` check. `cancel` sets `finished` and stops timers, so a pending try timer never fires into a dead command. Logging goes through `Logger.v` with `LOG_TAG`, as the retry path already does. The class Javadoc has to describe the new timeout, the hook and the broader dropping of late answers, since its last sentence would otherwise be incomplete.

A test should pin down several things. A hanging action with `setRetries(2)` and a try timeout is invoked three times and ends in `onFailure` with code EXCEEDED_TIMEOUT. `abortAttempt` runs once per timed-out try. A late `onSuccess` from a timed-out try, arriving during a positive retry delay, is ignored while the next try's success is delivered. With the try timeout left at 0, the number of invocations and the callbacks are unchanged from today.

@@ -5,8 +5,11 @@
 /**
  * A unit of asynchronous work. {@link #execute} runs {@link #action}; a failed run is retried up to
  * the number set with {@link #setRetries}; past the timeout set with {@link #setTimeout} (counted
- * from execute, over all tries) it fails with EXCEEDED_TIMEOUT. The callback is called once, after
- * {@link #cleanup}; results that come after that, or after {@link #cancel}, are dropped.
+ * from execute, over all tries) it fails with EXCEEDED_TIMEOUT. With {@link #setAttemptTimeout} a
+ * single try that gives no answer in time is also given up: {@link #abortAttempt} is called and the
+ * try counts as failed with EXCEEDED_TIMEOUT, so it is retried like any other failure. The callback
+ * is called once, after {@link #cleanup}; results that come after that, after {@link #cancel}, or
+ * from a try that has already failed or timed out are dropped.
  */
 public abstract class Command<T> {
 
@@ -14,6 +17,7 @@
 
     private int retries;
     private long timeoutMs;
+    private long attemptTimeoutMs;
 
     private ICommandCallback<T> callback;
     private boolean finished = true;
@@ -21,6 +25,7 @@
     private int token;
     private Runnable timeoutTask;
     private Runnable retryTask;
+    private Runnable attemptTimeoutTask;
 
     public abstract void action(ICommandCallback<T> callback);
 
@@ -31,6 +36,15 @@
 
     public Command<T> setTimeout(long timeoutMs) {
         this.timeoutMs = timeoutMs;
+        return this;
+    }
+
+    /**
+     * Time a single try may take before it is given up and counted as failed; 0 (the default) lets
+     * a try wait for as long as the overall timeout allows.
+     */
+    public Command<T> setAttemptTimeout(long attemptTimeoutMs) {
+        this.attemptTimeoutMs = attemptTimeoutMs;
         return this;
     }
 
@@ -75,6 +89,13 @@
         return 0;
     }
 
+    /**
+     * Called when a try gives no answer within the attempt timeout, before it counts as failed;
+     * lets the action drop work that hangs. Any answer that try gives later is ignored.
+     */
+    protected void abortAttempt() {
+    }
+
     private void runAction() {
         final int attempt;
         synchronized (this) {
@@ -82,6 +103,16 @@
                 return;
             }
             attempt = ++token;
+            stopAttemptTimer();
+            if (attemptTimeoutMs > 0) {
+                attemptTimeoutTask = new Runnable() {
+                    @Override
+                    public void run() {
+                        onAttemptTimeout(attempt, this);
+                    }
+                };
+                AsyncManager.runOnUIDelayed(attemptTimeoutTask, attemptTimeoutMs);
+            }
         }
         action(new ICommandCallback<T>() {
             @Override
@@ -102,12 +133,15 @@
             if (finished || attempt != token) {
                 return;
             }
+            stopAttemptTimer();
             if (triesLeft <= 0) {
                 delay = -1;
             } else {
                 delay = getRetryDelay(retries - --triesLeft);
             }
             if (delay > 0) {
+                // Retire this try so an answer it gives while the retry waits is dropped.
+                token++;
                 retryTask = new Runnable() {
                     @Override
                     public void run() {
@@ -126,6 +160,18 @@
         }
     }
 
+    private void onAttemptTimeout(int attempt, Runnable task) {
+        synchronized (this) {
+            if (finished || task != attemptTimeoutTask) {
+                return;
+            }
+            attemptTimeoutTask = null;
+        }
+        Logger.v(LOG_TAG, "Try gave no answer within " + attemptTimeoutMs + " ms");
+        abortAttempt();
+        onAttemptFailure(attempt, BelsarioError.newError("EXCEEDED_TIMEOUT", LOG_TAG + " try timed out after " + attemptTimeoutMs + " ms"));
+    }
+
     private void onTimeout(Runnable task) {
         synchronized (this) {
             if (task != timeoutTask) {
@@ -166,5 +212,13 @@
             AsyncManager.cancelUIRunnable(retryTask);
             retryTask = null;
         }
+        stopAttemptTimer();
+    }
+
+    private void stopAttemptTimer() {
+        if (attemptTimeoutTask != null) {
+            AsyncManager.cancelUIRunnable(attemptTimeoutTask);
+            attemptTimeoutTask = null;
+        }
     }
 }
